The colour picker cannot really be used to pick anything. It decodes the pixel under the touch as a full ARGB colour, so any opaque pixel turns into a negative number and the pick is silently dropped. It also never says which colour each registered object should be drawn with, so callers have to guess at the encoding. Objects can be registered but never taken out again. The picker should hand out an opaque picking colour per object and decode opaque pixels back to the right object. Objects should also be removable without shifting the colours of the others.

Today the picker keeps registered objects in an ArrayList and treats an object's position in that list as its identity. When a pick comes in, pickObject reads one RGBA pixel from the bound framebuffer and masks each byte to 0–255. It then builds the index with Color.argb(a, r, g, b). Anything outside 0 to objects.size() - 1 is ignored. Otherwise the object at that index goes to the listener, if there is one.

The decoding puts the alpha byte into the top eight bits of an int. Any pixel with an alpha of 128 or more has bit 31 set, so the index comes out negative and the index < 0 check throws the pick away. Take a pixel of r=0, g=0, b=1, a=255. Color.argb gives 0xFF000001, which is -16777215, and nothing is reported. Only a pixel with alpha 0 can ever decode to a usable index. Objects drawn opaquely into an ARGB_8888 target will not look like that, and a fully transparent colour is a poor thing to rely on once blending is involved.

The second half of the problem is that the picker owns the decoding but not the encoding. registerObject just appends the object and returns nothing. Nothing tells the caller which colour to give the object's picking material. The encoding only works if whoever draws the picking pass happens to copy the arithmetic in pickObject backwards. That arithmetic is the broken one described above.

I want the picker to own both directions. An index maps to an opaque colour whose red, green and blue bytes hold the index's 24 bits, and whose alpha is always 0xFF. Decoding reads only r, g and b and ignores alpha, so how the target stores alpha no longer matters. Two private static helpers, colorForIndex and indexForColor, hold that mapping in one place. colorForIndex goes through Color.argb as the file already does. indexForColor shifts the three bytes together. With 24 bits available, 1 << 24 objects can be told apart. I make that a constant and refuse to register past it rather than hand out colours that wrap around.

registerObject then returns the object's picking colour. Existing callers use it as a plain statement, so switching the return type from void to int keeps them compiling with no change in meaning. Registering the same object twice returns the colour it already has instead of adding a second slot. Without that, one object would answer to two colours and waste a slot. I also add a getPickingColor lookup for callers that register in one place and build materials somewhere else. It throws IllegalArgumentException for an object that is not registered, because there is no honest colour to return. Every int value is a valid ARGB colour, so a sentinel would be ambiguous.

For removal, I considered taking the object out of the list. That shifts the index of every later object and silently changes their colours, even though their materials were already built with the old ones. Instead unregisterObject sets the slot to null. Every other object keeps its colour. The next registerObject reuses the first null slot, found with objects.indexOf(null), before growing the list. pickObject has to treat a null slot like an out-of-range index: no listener call. That also covers the short window where a stale frame still shows the removed object's colour.

Null as the "free" marker means registerObject(null) would be confusing. indexOf(null) could find a freed slot and return a colour without registering anything. Today a null just gets appended and would later reach the listener as a null pick. I reject it with IllegalArgumentException instead. getPickingColor(null) gets the same refusal. unregisterObject(null) only re-clears a slot that is already free, which is harmless, so it needs no special case.

In pickObject, the alpha read becomes pointless, so the variable goes. The index can no longer be negative, since three masked bytes shifted together stay within 0 to 0xFFFFFF. The bound check therefore reduces to index >= picker.objects.size(). The picked object is fetched once into a local, checked for null, and handed to the listener. The listener-optional comment still holds and stays. The comments about what the pixel encodes and what is ignored need rewording to match.

The one caller in the program's tests builds a picker, initialises it, registers a plane and calls pickObject at (10, 20). If the read leaves the buffer at zeros, the current code computes Color.argb(0, 0, 0, 0) = 0 and reports the plane. The new code computes indexForColor(0, 0, 0) = 0 and reports the plane too. So that expectation holds. A real opaque black pixel (a=255) used to give 0xFF000000 and be dropped. Now it gives index 0, as it should.

Black mapping to index 0 has a side effect. A black clear colour in the picking target will read as the first registered object. Reserving black for "nothing" would fix that, but it would shift every colour by one and change what the existing test gets for an all-zero pixel. So I leave the mapping starting at zero. I note in the class comment that index 0 is black, so whoever sets up the picking pass can choose a clear colour accordingly.

Tests should pin down several things. Registering returns 0xFF000000 for the first object and 0xFF000001 for the second. Registering an object again returns its existing colour. After unregistering the first object, a third registration gets 0xFF000000 back. A pixel of (0, 0, 1, 255) reaches the listener with the second object. A pixel matching a freed slot, or an index at or past objects.size(), never reaches the listener. getPickingColor on an unknown object throws. The MAX_OBJECTS limit is hard to test by filling the list, so a check of the helper round trip is enough: colorForIndex followed by decoding of 0xFFFFFF gives 0xFFFFFF back.

Nothing else in the file needs to change. initialize and the render target setup are independent of the colour scheme. The y flip in glReadPixels is unaffected. The framebuffer unbinding stays where it is. The PickRequest inner class and getFrameTaskType are untouched.

@@ -16,6 +16,9 @@
 import rajawali.renderer.RajawaliRenderer;
 import rajawali.renderer.RenderTarget;
 
+// Each registered object gets an opaque picking colour whose red, green and blue bytes hold its index
+// (index 0 is black, index 1 is 0xFF000001 and so on). Objects must be drawn into the picking target with
+// the colour returned by registerObject or getPickingColor; pickObject turns the pixel back into the object.
 public class ColorPicker extends FrameTask {
 
 	private RajawaliRenderer renderer;
@@ -27,8 +30,39 @@
 		this.listener = listener;
 	}
 	
-	public void registerObject(Object3D object) {
-		objects.add(object);
+	// Registers an object for picking and returns the opaque colour it must be drawn with. Registering the
+	// same object again returns the colour it already has. Slots freed by unregisterObject are reused first.
+	public int registerObject(Object3D object) {
+		if (object == null)
+			throw new IllegalArgumentException("Cannot register a null object for picking");
+		int index = objects.indexOf(object);
+		if (index < 0) {
+			index = objects.indexOf(null);
+			if (index >= 0) {
+				objects.set(index, object);
+			} else {
+				if (objects.size() >= MAX_OBJECTS)
+					throw new IllegalStateException("No picking colours left for another object");
+				index = objects.size();
+				objects.add(object);
+			}
+		}
+		return colorForIndex(index);
+	}
+	
+	// Frees the object's picking colour. Other objects keep their colours; the slot goes to the next object registered.
+	public void unregisterObject(Object3D object) {
+		int index = objects.indexOf(object);
+		if (index >= 0)
+			objects.set(index, null);
+	}
+	
+	// Returns the opaque colour the object must be drawn with in the picking pass.
+	public int getPickingColor(Object3D object) {
+		int index = object == null ? -1 : objects.indexOf(object);
+		if (index < 0)
+			throw new IllegalArgumentException("Object is not registered with this picker");
+		return colorForIndex(index);
 	}
 	
 	public RenderTarget getRenderTarget() {
@@ -93,21 +127,36 @@
 		int r = buffer.get(0) & 0xFF;
 		int g = buffer.get(1) & 0xFF;
 		int b = buffer.get(2) & 0xFF;
-		int a = buffer.get(3) & 0xFF;
 		
-		// The colour of the picked pixel encodes the index of the picked object
-		int index = Color.argb(a, r, g, b);
-		// Indices outside objects are ignored, and the listener is not told.
-		if (index < 0 || index >= picker.objects.size())
+		// The red, green and blue channels of the picked pixel encode the index of the picked object;
+		// alpha is ignored, as picking colours are always opaque.
+		int index = indexForColor(r, g, b);
+		// Indices outside objects and slots freed by unregisterObject are ignored, and the listener is not told.
+		if (index >= picker.objects.size())
+			return;
+		Object3D picked = picker.objects.get(index);
+		if (picked == null)
 			return;
 		
 		// The listener is optional; with none set, the pick is dropped.
 		if (picker.listener != null)
-			picker.listener.onObjectPicked(picker.objects.get(index));
+			picker.listener.onObjectPicked(picked);
 	}
 	
+	// Picking colours carry 24 bits of index in red, green and blue, so this many objects can be told apart.
+	private static final int MAX_OBJECTS = 1 << 24;
+	
 	private ObjectPickedListener listener;
+	// An object's position is its picking index; unregistered slots hold null so other indices stay put.
 	private ArrayList<Object3D> objects = new ArrayList<Object3D>();
+	
+	private static int colorForIndex(int index) {
+		return Color.argb(0xFF, (index >> 16) & 0xFF, (index >> 8) & 0xFF, index & 0xFF);
+	}
+	
+	private static int indexForColor(int r, int g, int b) {
+		return (r << 16) | (g << 8) | b;
+	}
 	
 	
 	@Override
